A hit result carries the launch speed and the launch elevation, but nothing that says how much of that speed goes along the ground and how much goes upward. Anyone who wants the split has to do the trigonometry themselves and remember that both measurements must be present. A missing elevation reads as 0 and quietly looks like a perfectly level hit. Let the hit result supply the horizontal and vertical parts of the launch speed, and say whether they can be worked out. When they cannot, both should read as 0. Existing fields and the printed text stay as they are.

The class holds the launch as two separate measurements, launchSpeed and launchElevDeg, each with its own availability flag. That is enough to describe the direction of the ball in the vertical plane, but the class stops there. Whoever needs the speed along the ground or the speed upward has to combine the two fields by hand, and the only hint about how to do so is the short "in degrees" remark beside launchElevDeg.

Doing it by hand is easy to get wrong, because the availability rule covers two flags at once. Suppose launchSpeed is 44.7 and available, while the elevation was not measured. The constructor fills every field with a default, so launchElevDeg is 0. A caller who checks only the speed flag and takes the cosine gets a horizontal speed of 44.7 and a vertical speed of 0. That looks like a real level hit, yet it says nothing about the swing. The other easy slip is passing degrees straight to Math.cos, which expects radians.

I want the calculation to live beside the two fields it depends on, together with one question that answers whether it is meaningful. The class already pairs each scalar measurement with a flag that readers should check first, so I follow the same pattern: a boolean method that is true only when both flags are true, and two methods that return the components. When the answer is no, both components return 0, which matches the way an unmeasured number already reads here. Throwing or returning NaN would bring in a second convention for absent data in the same object.

The alternative is to store the components as extra public fields with a flag of their own. I decide against it because the existing fields are public and mutable. Someone has to fill them in after construction, so stored components could fall out of step with the speed or the angle, and every writer would need to know to update them. Computing on each call costs one trigonometric function and always reflects the current values. I also leave carry distance and flight time out of it, since neither is needed to split the launch speed.

For a measured hit with launchSpeed 44.7 and launchElevDeg 30, a caller today has only those two numbers. With the change the horizontal part is about 38.71 and the vertical part about 22.35, in whatever unit launchSpeed uses. I do not want to state a particular unit, because the field declarations do not give one; saying that the components share the unit of launchSpeed is accurate and sufficient. The arithmetic runs in double and is narrowed to float at the end, so the results have the same type as the fields.

Ground balls matter in baseball, so the sign needs to be clear. With launchSpeed 44.7 and an elevation of -10, the vertical part is about -7.76 and the horizontal part about 44.02. I keep the negative sign and document it, both on the vertical method and beside launchElevDeg. A negative vertical speed is a valid result, while a 0 is ambiguous: it can be a level hit or a missing measurement. That is why the availability method has to be public and not just an internal guard.

Existing users should notice nothing. The radar code checks launchElevDegAvailable and launchSpeedAvailable before copying values across, and those fields keep their names, types and meaning. toString stays as it is and does not print the components, so the text the radar code logs does not change. The comment at the top says that toString prints every field, which stays true because I add no fields, but I spell out that the computed parts are left out so nobody looks for them in a log.

A test should pin down the 30 degree case and the -10 degree case with a small tolerance, since the trigonometric results are not exact. It should also cover each flag being false on its own, with non-zero numbers left in both fields, and expect the availability method to return false and both components to be exactly 0. That last case shows the flags decide the outcome and not the leftover values. A level hit with both flags set should give the full speed horizontally, 0 vertically, and true for availability.

@@ -2,12 +2,16 @@
  * Holds one baseball hit measurement as public fields. Each measured value has an availability
  * flag, and readers should check the flag before using the value. The constructor fills every
  * field with an empty string, zero or false, and gives each of polyX, polyY and polyZ five
- * elements. toString prints every field, one per line.
+ * elements. The horizontal and vertical parts of the launch speed are computed from the fields on
+ * request and need both the speed and the elevation. toString prints every field, one per line,
+ * and leaves the computed parts out.
  */
 package com.cytevia.mevo;
 
 /**
  * DTO class representing a hit result reported by Mevo.
+ * <p>
+ * The launch speed components are not stored. They always follow the current field values.
  */
 public class MevoBaseballHitResult {
     public String guid;
@@ -20,6 +24,9 @@
     public boolean launchSpeedAvailable;
     public float launchSpeed;
     public boolean launchElevDegAvailable;
+    /**
+     * Angle above the horizontal; negative when the ball is hit downwards.
+     */
     public float launchElevDeg; //in degrees
     public boolean carryDistanceAvailable;
     public float carryDistance;
@@ -49,6 +56,39 @@
         polyZ = new float[5];
     }
 
+    /**
+     * Tells whether the launch speed can be split into its horizontal and vertical parts, which
+     * takes both a measured speed and a measured elevation.
+     */
+    public boolean isLaunchVelocityAvailable() {
+        return launchSpeedAvailable && launchElevDegAvailable;
+    }
+
+    /**
+     * Part of the launch speed along the ground, in the same unit as launchSpeed.
+     *
+     * @return the horizontal speed, or 0 when isLaunchVelocityAvailable() is false
+     */
+    public float getHorizontalLaunchSpeed() {
+        if (!isLaunchVelocityAvailable()) {
+            return 0;
+        }
+        return (float) (launchSpeed * Math.cos(Math.toRadians(launchElevDeg)));
+    }
+
+    /**
+     * Upward part of the launch speed, in the same unit as launchSpeed. It is negative when the
+     * ball is hit downwards.
+     *
+     * @return the vertical speed, or 0 when isLaunchVelocityAvailable() is false
+     */
+    public float getVerticalLaunchSpeed() {
+        if (!isLaunchVelocityAvailable()) {
+            return 0;
+        }
+        return (float) (launchSpeed * Math.sin(Math.toRadians(launchElevDeg)));
+    }
+
     @Override
     public String toString() {
         final StringBuilder result = new StringBuilder();
